In the six-box code entry, the hidden cursor can end up between digits, but the boxes behave as if digits always fill from the left. A tap or an arrow key moves it. Text set from code or from the layout leaves it at the start. After that, a typed digit lands in the middle of the code and backspace removes a digit other than the last. Meanwhile the highlighted box still points past the end, so what the user sees no longer matches what they typed. Typing and deleting should always act at the end of the code, wherever the user touches.

The widget is an EditText made to look like six underlined boxes. The constructor hides the real text by making it transparent and turns the cursor off with setCursorVisible(false). onDraw then paints every character of getText() into box i, counting from the left. It highlights the box at index code.length() as the one to fill next. That picture only works if every edit happens at the end of the text. Nothing in the class makes sure of that.

EditText keeps its own selection no matter whether the cursor is drawn. A tap inside the field, a long press that selects, a hardware arrow key or a programmatic setText can all leave the selection somewhere other than after the last digit. For setText in particular, the editable's movement method probably starts the cursor at 0. The next key press then inserts at that hidden position, and backspace deletes the character in front of it. The user has no visible cursor to tell them where that is, and the blue underline insists the next digit goes at the end.

Two examples show it. Say the field holds "1234" and the user taps just after the first box, which moves the hidden cursor to 1. Typing 9 today gives "19234": the 9 shows up in the second box, and everything after it slides right. Backspace instead of 9 gives "234", because the 1 goes, not the 4. With the cursor kept at the end, the same taps give "12349" and "123". That is what the highlighted box promises. In the second example, code calls setText("12") and the cursor starts at 0. Typing 3 today yields "312", and with the fix it yields "123".

I want the selection pinned to the end of the text whenever anything moves it. TextView already funnels every selection change through the protected onSelectionChanged(selStart, selEnd) hook. So I override that. After calling super, I compare both ends with length(). If either differs, I call setSelection(length()). The second call arrives with both ends equal to the length, so it stops there and cannot loop. I use length() rather than getText().length() because length() just reads the current text and needs no getText() call. The hook can also run while the TextView constructor is still setting up the text.

I also considered blocking the gestures that move the cursor, such as turning off long-click or touch handling. That would also take away pasting a code from the clipboard, which is useful on an SMS code screen, and it still would not cover arrow keys or setText. Fixing the selection in one place covers all of those sources. A paste still works: it lands at the end, and the length filter still caps the result at six. A selection across several digits collapses at once to the end, so typing can no longer replace a chosen digit in the middle.

Text given in the layout is set during the TextView constructor, before the text watcher exists. Whether the selection hook fires for that initial text depends on framework internals. So at the end of our constructor I also call setSelection(length()) once. Then the cursor starts after any digits the layout supplies, and the first keystroke cannot go to index 0. By that point the EditText text is editable, so the call is safe.

The completion callback needs a second look. The watcher still forwards every change. It still calls onInputCompleted whenever a change leaves the text at six characters, and still reports nothing while mListener is null. Only the ways the text can change while it is full are different. Before, a user could select one digit of a full code and type over it: the length stayed six and completion fired again with a code changed in the middle. Now a full code has to lose its last digit before it can change from the keyboard. So typing reports completion when the sixth digit arrives, and setting six digits from code still reports it as before. I will rewrite that comment so it says this and no more.

The onDraw comment says the box at index length is "the next one to fill". That was only true when the cursor happened to be at the end. With the cursor pinned, it is always true, and I will say so in the comment. The two header comments describe the widget's behaviour, so they should also mention that input always goes on at the end. The drawing code itself does not change. Box widths, gaps, baseline and colours stay exactly as they are.

For callers, nothing they pass changes. The activity that uses this widget holds it as a field and registers a VerificationAction.OnVerificationCodeChangedListener through setOnVerificationCodeChangedListener. That method and its signature stay the same. The one change a caller can notice is the cursor: after they call setText, or after a user tap, it sits at the end rather than where the framework put it. Code that calls setSelection itself to somewhere in the middle will find the selection moved straight back to the end, which is the point of this work.

Some edge cases. An empty field has length 0, and a selection of (0, 0) already matches, so nothing happens. If the selection span is removed and the hook reports -1, the check puts the cursor back at the end, which is harmless. Forward delete at the end does nothing, which suits a field whose only sensible deletion is the last digit. The length filter still rejects a seventh digit, so a full code keeps no box highlighted.

A test should put "1234" into the widget and then call setSelection(1). It should check that getSelectionStart() and getSelectionEnd() both read 4. Inserting "9" through the key path should then give "12349". A deletion should give "123". A second case should call setText("12") and check that the selection is at 2 straight away. A third should select a range across a full code and check that it collapses to (6, 6), and that onInputCompleted is not called again without a real change.

@@ -2,7 +2,9 @@
  * Turns an EditText into a six-digit code entry whose digits are painted by hand. The constructor
  * caps the input at six digits and hides the widget's own text, cursor and background. onDraw
  * paints one underline per box plus the typed digits, and the text watcher forwards every change
- * to the listener registered through the VerificationAction interface.
+ * to the listener registered through the VerificationAction interface. Because the cursor is
+ * hidden, onSelectionChanged keeps it after the last digit, so typing and deleting always act at
+ * the end of the code, matching the highlighted box.
  */
 package com.dorrivex.msmm.UI.newapp.widget;
 
@@ -20,8 +22,9 @@
 import com.jkb.vcedittext.VerificationAction;
 
 /**
- * SMS code input drawn as six underlined boxes, one digit in each. Every change is reported, and
- * onInputCompleted once all six boxes are filled.
+ * SMS code input drawn as six underlined boxes, one digit in each. Digits are always added and
+ * removed at the end, whatever the user taps. Every change is reported, and onInputCompleted once
+ * all six boxes are filled.
  */
 public class MyVerificationCodeEditText extends EditText implements VerificationAction {
     private static final int FIGURES = 6;
@@ -57,8 +60,10 @@
                 if (mListener != null) {
                     mListener.onVerCodeChanged(s, start, before, count);
                     // The length filter stops the text at six, so completion is reported each time
-                    // a change leaves it full. Nothing at all is reported while no listener is
-                    // set.
+                    // a change leaves it full. With the cursor kept at the end, a full code cannot
+                    // be edited in the middle from the keyboard, so typing reports it when the
+                    // sixth digit arrives; setting six digits from code reports it as well.
+                    // Nothing at all is reported while no listener is set.
                     if (s.length() == FIGURES) {
                         mListener.onInputCompleted(s);
                     }
@@ -69,6 +74,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Text given in the layout is set before this point and may leave the cursor at the start;
+        // move it behind the digits so the first key press lands in the next empty box.
+        setSelection(length());
     }
 
     @Override
@@ -81,7 +89,8 @@
         CharSequence code = getText();
         for (int i = 0; i < FIGURES; i++) {
             // The box at index length, which is the next one to fill, is highlighted; once all six
-            // are filled, no box is.
+            // are filled, no box is. onSelectionChanged keeps the cursor at that index, so the next
+            // digit really goes into the highlighted box.
             mLinePaint.setColor(i == code.length() ? Color.parseColor("#3285FF") : Color.parseColor("#CCCCCC"));
             canvas.drawLine(cell * i + gap, getHeight() - mLinePaint.getStrokeWidth(), cell * (i + 1) - gap,
                     getHeight() - mLinePaint.getStrokeWidth(), mLinePaint);
@@ -95,6 +104,20 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Boxes fill from the left and onDraw highlights the one at index length, so the hidden
+        // cursor must always sit after the last digit. Otherwise a tap, an arrow key or setText
+        // leaves it between digits: a typed digit then lands in the middle of the code and
+        // backspace removes a digit other than the last, while the highlight still points past
+        // the end. The second call arrives with both ends at the length and stops here.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         mListener = listener;
     }
